The restart lambda for the navigation and theme composables takes two untyped values and a bare case number, and nothing ties the values to the number. A caller that passes the wrong pair, or the wrong number, still gets an object. The mistake only shows up later as a ClassCastException inside a recomposition, far from the code that caused it. Mismatched arguments should be rejected when the lambda is built, with a message naming the case and the expected type. Callers should also have a typed way to build each case and named case numbers, so the mismatch cannot be written in the first place.

Today the class stores `screenState` and `navController` as `Object` and decides only inside `invoke` what they must be. It does this by casting per `caseIndex`. Case 0 casts to `d0.ComposeModifier` and `NavHostController`. Case 1 casts to `Song` and `SongLikeToggle`. Case 2 casts to `StationDetailsNavigator` and `NavControllerAction`. Case 3 casts to `ColorScheme` and `Y.ComposableLambdaImpl`. Every other index falls to the default branch, which casts to `Dimensions` and `Y.ComposableLambdaImpl`. The constructor only assigns the fields. The header comment admits the weakness: the real types "must match caseIndex", and nothing enforces that.

A wrong pair therefore costs a lot. It is not caught where the lambda is created, in the restart-scope setup. It surfaces only when the runtime decides to restart that scope, which may be much later or never in a given test. Take `new ScreenContentLambda(song, colors, 0, 3)`, where `song` is a `Song`. That builds fine today and then throws a ClassCastException from the `(ColorScheme) this.screenState` cast in case 3. The stack trace points into the lambda and not at the caller. A swapped argument order is an easy slip, since the constructor's parameter order differs from the field order, as its own Javadoc warns. With that slip, the cast fails on whichever branch runs first.

I want two things. First, the constructor checks that each non-null value is an instance of the type its case will cast to, and throws IllegalArgumentException otherwise. Second, each case gets a static factory whose parameters carry the real types, so the compiler catches a mismatch. The factories come with named constants for the case numbers. The constants keep the switch readable and let callers stop writing literal 0 and 3.

I considered replacing the single class with five typed classes, one per case. That would break the two existing call sites, which construct the class directly with an index: the navigation host uses case 0 and the colour provider uses case 3. It would also change a shape the rest of the program probably relies on. Keeping the public constructor and its fields unchanged, and adding checking on top, leaves those callers compiling and behaving exactly as now. They pass a modifier with a `NavHostController`, and a `ColorScheme` with a content lambda, and both must already have the right runtime types or their casts would fail today.

The check must not change anything for null. Today a null `Song`, `ColorScheme`, `Dimensions` or `NavHostController` reaches `Intrinsics.checkNotNullParameter` in `invoke`. Case 2 and the second values of cases 1, 3 and the default pass nulls straight through to the target composable. So `requireArgument` accepts null and tests only non-null values with `Class.isInstance`. Null handling stays exactly where it is, and so do the exceptions callers can see from `invoke`.

The unknown index also needs care. The default branch handles 4 and any other value, such as 7 or -1, as the dimension provider. The type lookups follow the same rule. Their `default` arms return `Dimensions.class` and `Y.ComposableLambdaImpl.class`, so an index that works today still builds and runs the same way. I am not adding range validation on the index, because that would turn currently valid constructions into failures. `CASE_PROVIDE_DIMENSIONS` is 4, matching what a caller would naturally use for the last case.

The lookup switches use the new constants as labels. Since these are compile-time constants, the switch in `invoke` can use them too in place of the literals 0 to 3. That keeps the dispatch and the type table visibly aligned, and the bytecode is the same as with literals.

Two examples. With `new ScreenContentLambda(colors, content, changed, 3)`, where `colors` is a `ColorScheme` and `content` a `Y.ComposableLambdaImpl`, both checks pass. The fields are set as before, and `invoke` calls `ThemeColors.ProvideColors` with `changed | 1` passed through `updateChangedFlags`, as today. With `new ScreenContentLambda(song, colors, 0, 3)`, today's code constructs fine and fails later with a ClassCastException. The new code throws immediately: "screenState for case 3 must be a" followed by the `ColorScheme` class name, then "but was a" followed by the `Song` class name. A factory call such as `forProvideColors(song, ...)` would not compile at all.

The factories simply forward to the constructor with the matching constant. They take the first argument first and the second next, mirroring the target call, so they cannot suffer the field-order confusion. I also have to fix the header comment. It says the types "must match caseIndex" as an unchecked obligation, and after this change that obligation is enforced at construction.

Tests should pin down several things. Each factory yields an object whose `caseIndex` matches its constant. The two existing constructor shapes still construct. A swapped pair for every case throws IllegalArgumentException whose message names the parameter and the case. Null values still construct for every case and keep their present behaviour in `invoke`. An index such as 7 with `Dimensions` and a content lambda still builds and dispatches to `AppDimensions.ProvideDimensions`.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that runs one of five composables again with the arguments captured on the
  * previous run. caseIndex selects the navigation host, a song row, the stations screen, the colour
- * provider or the dimension provider. screenState and navController are untyped and cast per case,
- * so their real types must match caseIndex. NavigationRoutes.NavigationHost builds case 0 from its
- * modifier and controller.
+ * provider or the dimension provider. screenState and navController are untyped and cast per case;
+ * the constructor rejects non-null values whose types do not match caseIndex, and the static
+ * factories build each case with typed arguments. NavigationRoutes.NavigationHost builds case 0
+ * from its modifier and controller.
  */
 package app.ui.navigation;
 
@@ -30,6 +31,17 @@
 import app.ui.theme2.AppDimensions;
 
 public final class ScreenContentLambda implements f7.Function2 {
+    /** Runs NavigationRoutes.NavigationHost. */
+    public static final int CASE_NAVIGATION_HOST = 0;
+    /** Runs SongItems.SongItem. */
+    public static final int CASE_SONG_ITEM = 1;
+    /** Runs Screens.StationsScreen. */
+    public static final int CASE_STATIONS_SCREEN = 2;
+    /** Runs ThemeColors.ProvideColors. */
+    public static final int CASE_PROVIDE_COLORS = 3;
+    /** Runs AppDimensions.ProvideDimensions; every other index is treated the same way. */
+    public static final int CASE_PROVIDE_DIMENSIONS = 4;
+
     public final int caseIndex;
     /**
      * Second argument of the target call: a NavHostController, SongLikeToggle, NavControllerAction
@@ -48,10 +60,67 @@
      * second.
      */
     public ScreenContentLambda(Object screenState, Object navController, int changedFlags, int caseIndex) {
+        requireArgument(screenState, screenStateType(caseIndex), caseIndex, "screenState");
+        requireArgument(navController, navControllerType(caseIndex), caseIndex, "navController");
         this.caseIndex = caseIndex;
         this.screenState = screenState;
         this.navController = navController;
         this.changedFlags = changedFlags;
+    }
+
+    public static ScreenContentLambda forNavigationHost(d0.ComposeModifier modifier, NavHostController navController, int changedFlags) {
+        return new ScreenContentLambda(modifier, navController, changedFlags, CASE_NAVIGATION_HOST);
+    }
+
+    public static ScreenContentLambda forSongItem(Song song, SongLikeToggle likeToggle, int changedFlags) {
+        return new ScreenContentLambda(song, likeToggle, changedFlags, CASE_SONG_ITEM);
+    }
+
+    public static ScreenContentLambda forStationsScreen(StationDetailsNavigator navigator, NavControllerAction action, int changedFlags) {
+        return new ScreenContentLambda(navigator, action, changedFlags, CASE_STATIONS_SCREEN);
+    }
+
+    public static ScreenContentLambda forProvideColors(ColorScheme colors, Y.ComposableLambdaImpl content, int changedFlags) {
+        return new ScreenContentLambda(colors, content, changedFlags, CASE_PROVIDE_COLORS);
+    }
+
+    public static ScreenContentLambda forProvideDimensions(Dimensions dimensions, Y.ComposableLambdaImpl content, int changedFlags) {
+        return new ScreenContentLambda(dimensions, content, changedFlags, CASE_PROVIDE_DIMENSIONS);
+    }
+
+    private static Class<?> screenStateType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_NAVIGATION_HOST:
+                return d0.ComposeModifier.class;
+            case CASE_SONG_ITEM:
+                return Song.class;
+            case CASE_STATIONS_SCREEN:
+                return StationDetailsNavigator.class;
+            case CASE_PROVIDE_COLORS:
+                return ColorScheme.class;
+            default:
+                return Dimensions.class;
+        }
+    }
+
+    private static Class<?> navControllerType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_NAVIGATION_HOST:
+                return NavHostController.class;
+            case CASE_SONG_ITEM:
+                return SongLikeToggle.class;
+            case CASE_STATIONS_SCREEN:
+                return NavControllerAction.class;
+            default:
+                return Y.ComposableLambdaImpl.class;
+        }
+    }
+
+    // Null is let through so that invoke keeps its present null handling.
+    private static void requireArgument(Object value, Class<?> type, int caseIndex, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for case " + caseIndex + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +130,7 @@
         // The changed argument is only cast and discarded. A value of another type throws
         // ClassCastException, and null throws on getClass.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NAVIGATION_HOST:
                 NavHostController controller = (NavHostController) this.navController;
                 // A null captured controller throws here, before anything is composed. Cases 1, 3
                 // and the default check their first value the same way.
@@ -71,15 +140,15 @@
                 int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 NavigationRoutes.NavigationHost((d0.ComposeModifier) this.screenState, controller, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SONG_ITEM:
                 Song song = (Song) this.screenState;
                 Intrinsics.checkNotNullParameter(song, "$song");
                 SongItems.SongItem(song, (SongLikeToggle) this.navController, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_STATIONS_SCREEN:
                 Screens.StationsScreen((StationDetailsNavigator) this.screenState, (NavControllerAction) this.navController, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_PROVIDE_COLORS:
                 ColorScheme colors = (ColorScheme) this.screenState;
                 Intrinsics.checkNotNullParameter(colors, "$colors");
                 ThemeColors.ProvideColors(colors, (Y.ComposableLambdaImpl) this.navController, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
